The start screen forgets everything the child picked. Each launch begins with no tables ticked, 12 cards per table and the level the layout starts with. Rotating the screen also loses the ticked tables, because those tick boxes are created in code. A child who practises the same tables every day has to tick them again, one by one, before every session.

The screen should open with the tables, cards per table and level of the last quiz set up. On a first launch, or with nothing saved, it should look as it does today. Ticked tables should also survive rotation.

Today onCreate builds fifteen CheckBox views for tables 2 to 16 and adds them to tablesGrid. It sets cardsPicker to a range of 1 to 12 with a value of 12, and it leaves levelGroup as the layout defines it. Nothing reads back what the user chose last time. startQuiz collects the checked tables, the picker value and the level index only to fill the Intent, and then throws them away. So every fresh launch shows an empty tables grid and 12 cards, whatever the child did yesterday.

There is a second, quieter loss. The tick boxes are made with new CheckBox(this) and never get an id. Android's view-state saving only covers views that have ids, so after a rotation the recreated activity shows all fifteen boxes unticked. The picker and the radio group come from the layout with ids, so they probably restore themselves. The tables, the most tedious part to set up, do not.

I want the whole setup to outlive the activity: the tables, the cards per table and the level. A savedInstanceState bundle would fix rotation only, not a new launch the next day, so it is the wrong tool here. Giving the tick boxes ids would likewise fix rotation alone. SharedPreferences covers both cases in one place. If the setup is written in onPause and read in onCreate, the rotation case is handled too, because onPause runs before the old instance goes away and onCreate of the new one reads what was just written.

For the format I store three ints in a private preferences file of its own. The tables go in as a bitmask with one bit per table, bit 0 for table 2. That matches the existing "child 0 is table 2" mapping in the grid, and fifteen bits fit easily in an int. A string set would also work, but it would need parsing and gives nothing extra. The cards per table are stored as the picker value. The level is stored as the index of the checked radio button, which is the same index startQuiz already turns into TEST_LEVEL by adding one. Storing the index rather than the view id keeps the saved data stable if the layout's ids ever change.

startQuiz and the saving code both need "which tables are checked" and "which level button is checked". I pull those two computations out of startQuiz into small private helpers that return the same values as before: the ArrayList of table numbers and levelGroup.indexOfChild(findViewById(levelGroup.getCheckedRadioButtonId())). startQuiz then reads exactly as before in behaviour. It still returns early on an empty list, and it still sends SELECTED_TABLES, TABLE_LIMIT and TEST_LEVEL with the same values. The extras names and their meaning do not change, so PracticeScreenActivity sees nothing new.

The restore runs in onCreate right after levelGroup is found. By then the tick boxes exist, the picker has its range, and the radio group is available. It replaces the bare cardsPicker.setValue(12): the picker now gets the saved value, falling back to a default of 12, so a first launch still shows 12. I clamp the saved value into getMinValue..getMaxValue. If the range is ever narrowed, an old saved 12 then lands on the new maximum instead of relying on how NumberPicker treats an out-of-range value.

The tables are restored by setting each box's checked state from its bit. With nothing saved the mask defaults to 0, so every box stays unticked, exactly as today.

For the level I only call levelGroup.check when the saved index lies between 0 and getChildCount() minus one. The default when nothing is saved is -1, so the layout's own default level stays untouched on a first launch. A saved -1 is also ignored. That happens when no button was checked, since indexOfChild(null) gives -1. It leaves the layout alone rather than clearing the group, which is the behaviour a first launch has anyway.

Saving goes in onPause, before the music is paused. onPause runs when the quiz screen starts, when the app goes to the background and before a configuration change. That covers starting a quiz, leaving without starting one and rotating. I use apply() so the write does not block the main thread during the pause. The order after a rotation is then: the old instance saves, the new onCreate restores the tables, picker and level from preferences, and the framework's own state restore for the picker and radio group sets the same values again. The two agree, so there is no conflict.

Take an example. A child ticks 3 and 7, sets the picker to 8 and chooses the third radio button, Expert. Under the present lines, closing and reopening the app shows no tables ticked, a picker at 12 and whatever level the layout checks. Rotating mid-setup clears the 3 and 7 ticks. Under the new lines, onPause stores a tables mask of 2 (bit 1, table 3) plus 32 (bit 5, table 7), so 34, along with cards 8 and level index 2. The next onCreate ticks boxes 3 and 7, sets the picker to 8 and checks child 2 of levelGroup. Pressing start sends tables [3, 7], TABLE_LIMIT 8 and TEST_LEVEL 3, the same as if they had been picked by hand.

On a first launch no key exists. The mask is 0, cards is 12 and the level index is -1, which gives the same screen as today. The activity launched in tests through Robolectric with setup() therefore looks exactly as it does now, and the test driver that ticks tables and starts a quiz gets the same extras. Robolectric gives each test fresh preferences, so one test's choices do not leak into the next. Within a single test, relaunching after a pause will now show the earlier choices, which is the point of the change.

An empty selection is saved as mask 0 like any other, and startQuiz keeps its early return, so nothing about starting with no tables changes. The class comment lists what the screen does, so I extend it to mention that the last setup is remembered. The rest of the comments stay true.

A test should pin down three things. First, a fresh launch shows no table ticked and the picker at 12. Second, ticking some tables, changing the picker and level, then pausing and recreating the activity restores them, checked both through the tick boxes and through the extras of the started Intent. Third, recreation after a configuration change keeps the ticked tables. A saved cards value outside the picker range coming back clamped would be worth a case too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +20,18 @@
 
 /**
  * The app's start: picks the tables, cards per table and level of a quiz, and runs the music, the
- * sound switch and the rate prompt.
+ * sound switch and the rate prompt. The last quiz set up is remembered and shown again on the next
+ * launch.
  */
 public class MainActivity extends Activity
 {
+	// Where the last quiz setup is kept, so that the next launch starts from it.
+	private static final String SETUP_PREFS = "quiz_setup";
+	private static final String KEY_TABLES = "tables";
+	private static final String KEY_CARDS = "cards_per_table";
+	private static final String KEY_LEVEL = "level_index";
+	private static final int DEFAULT_CARDS = 12;
+
 	private GridLayout tablesGrid;
 	private NumberPicker cardsPicker;
 	private RadioGroup levelGroup;
@@ -55,9 +64,10 @@
 		cardsPicker = findViewById(R.id.cardsPicker);
 		cardsPicker.setMinValue(1);
 		cardsPicker.setMaxValue(12);
-		cardsPicker.setValue(12);
 
 		levelGroup = findViewById(R.id.levelGroup);
+		// The tables, cards per table and level of the last quiz set up, or the defaults on a first launch.
+		restoreSetup();
 
 		CompoundButton soundSwitch = findViewById(R.id.soundSwitch);
 		soundSwitch.setChecked(SoundManager.getInstance().isSoundEnabled());
@@ -97,21 +107,14 @@
 
 	private void startQuiz()
 	{
-		ArrayList<Integer> tables = new ArrayList<Integer>();
-		for (int table = 2; table <= 16; table++)
-		{
-			if (((CheckBox) tablesGrid.getChildAt(table - 2)).isChecked())
-			{
-				tables.add(table);
-			}
-		}
+		ArrayList<Integer> tables = selectedTables();
 		if (tables.isEmpty())
 		{
 			return;
 		}
 
 		// Level 1 Novice, 2 Competent, 3 Expert, in the order of the radio buttons.
-		int level = levelGroup.indexOfChild(findViewById(levelGroup.getCheckedRadioButtonId())) + 1;
+		int level = selectedLevelIndex() + 1;
 		Intent intent = new Intent(this, PracticeScreenActivity.class);
 		intent.putIntegerArrayListExtra("SELECTED_TABLES", tables);
 		intent.putExtra("TABLE_LIMIT", cardsPicker.getValue());
@@ -119,6 +122,61 @@
 		startActivity(intent);
 	}
 
+	private ArrayList<Integer> selectedTables()
+	{
+		ArrayList<Integer> tables = new ArrayList<Integer>();
+		for (int table = 2; table <= 16; table++)
+		{
+			if (((CheckBox) tablesGrid.getChildAt(table - 2)).isChecked())
+			{
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
+
+	// Index of the checked level button, -1 if none is checked.
+	private int selectedLevelIndex()
+	{
+		return levelGroup.indexOfChild(findViewById(levelGroup.getCheckedRadioButtonId()));
+	}
+
+	private void saveSetup()
+	{
+		// One bit per table, bit 0 for table 2.
+		int tablesMask = 0;
+		for (int table : selectedTables())
+		{
+			tablesMask |= 1 << (table - 2);
+		}
+		getSharedPreferences(SETUP_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_TABLES, tablesMask)
+				.putInt(KEY_CARDS, cardsPicker.getValue())
+				.putInt(KEY_LEVEL, selectedLevelIndex())
+				.apply();
+	}
+
+	private void restoreSetup()
+	{
+		SharedPreferences prefs = getSharedPreferences(SETUP_PREFS, MODE_PRIVATE);
+
+		int tablesMask = prefs.getInt(KEY_TABLES, 0);
+		for (int table = 2; table <= 16; table++)
+		{
+			((CheckBox) tablesGrid.getChildAt(table - 2)).setChecked((tablesMask & (1 << (table - 2))) != 0);
+		}
+
+		int cards = prefs.getInt(KEY_CARDS, DEFAULT_CARDS);
+		cardsPicker.setValue(Math.max(cardsPicker.getMinValue(), Math.min(cardsPicker.getMaxValue(), cards)));
+
+		// With nothing saved, the level checked in the layout stays.
+		int levelIndex = prefs.getInt(KEY_LEVEL, -1);
+		if (levelIndex >= 0 && levelIndex < levelGroup.getChildCount())
+		{
+			levelGroup.check(levelGroup.getChildAt(levelIndex).getId());
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -129,6 +187,8 @@
 	@Override
 	protected void onPause()
 	{
+		// The setup is kept on every pause, which also carries it across a recreated screen.
+		saveSetup();
 		// Paused, not stopped, so that the music resumes where it was.
 		SoundManager.getInstance().pauseMusic();
 		super.onPause();
